The no-photos screen picks its gender-specific tip images once, when the view is built, and never looks at the stored gender again. If the gender in session preferences changes while the same view stays alive, the user returns to upload tips for the wrong gender until the screen is rebuilt. The tips should match the stored gender each time the screen comes back into view. If the stored gender is then neither male nor female, the images the layout defines should show again, not the previous gender's. The layout choice and the non-flagged screen should stay as they are.

On the flagged path, the init block reads `preferences.gender` from the session preferences, turns it into a `Gender` and passes it to `setupTestPage`, which sets the title text and the tip images. That is the only call to `setupTestPage`, and the function is private, so the choice of images is fixed at construction. The session preferences are a live store while the view takes a snapshot of them, and nothing reconciles the two later. That is the cause of the stale tips.

Take a view built while the stored gender is `Gender.FEMALE`. The third tip gets `rq_photo_upload_tip_f3`, and the others get their female counterparts. The user then leaves the screen, the stored value becomes male, and the user returns to the same view. Today the third tip still shows `rq_photo_upload_tip_f3`. With the new code, returning makes the window visible, the preference is read again, the male branch runs, and the first tip shows `rq_photo_upload_tip_m1`.

The second case is less obvious. Suppose the view is built for `Gender.MALE` and the stored value later maps to something that is neither male nor female. The `else` branch is empty, which is right when it runs against a freshly inflated layout, because the images are still those the layout defines. Once the function can run more than once, an empty branch would leave `rq_photo_upload_tip_m1` on screen. So simply calling the present code again is not enough: the fallback has to put the layout's own images back.

To do that I need the drawables the layout supplied, and the only safe moment to take them is after inflation and before any gender images are set. I record them in a three-element list, `layoutTips`, just ahead of the flagged branch. The lookups keep the safe call, so a tip view absent from the chosen layout gives a null entry, and the matching restore call is skipped because its view is absent too. If a tip view exists but has no image source, the recorded null is also the correct thing to restore. I fill the list whichever layout is chosen, because `isRqTest` is a public `var`. If something sets it to true on a view built without the flag, the list still has three entries to index.

For the trigger I considered exposing a public refresh method, but then every owner of the view would have to remember to call it, and the bug would remain wherever one forgot. Listening for preference changes would need registration and cleanup, and nothing in these lines suggests that the preferences object offers that. The view already hears from the platform when it comes into view, so I use that. `onWindowVisibilityChanged` covers returning from another activity and being attached to a visible window, and `onVisibilityChanged` covers the view or one of its ancestors being hidden and shown within the same window.

There is a trap in `onVisibilityChanged`: some platform versions can call it from the superclass constructor when the attributes set a visibility. At that point none of this class's own properties have been initialised, so touching `layoutTips` would fail. `isRqTest` is still false then, and the refresh does nothing unless it is true, so the guard already used by `setupTestPage` covers this case as well. The same guard keeps the other layout from reading session preferences when it becomes visible.

I split the work into two functions. `setupTestPage` keeps the title, whose markup comes from a fixed string resource and needs parsing only once, and then calls `refreshTips`, which owns the preference read and the image choice. Since the gender is now read there, `setupTestPage` loses its parameter, which is harmless for a private function. The tips are still set during construction, so the images are in place before the first layout pass. The first showing sets them again, a small redundant cost that I accept over extra state recording which gender was last applied.

Some comments have to follow the behaviour. The overview at the top should say that the images are picked again on becoming visible, the note on `isRqTest` should mention both functions that depend on it, and the remark that another gender leaves the images alone should now say that it restores them.

A test should build the flagged view with a female value, change the stored value to male, dispatch a visible window and expect the male images. It should then move to a value that is neither and expect the very drawables captured from the layout. A further case should hide and show the view without any window change. With the flag off, becoming visible should not touch the session preferences at all.

@@ -1,13 +1,15 @@
 /*
  * Builds the screen shown when there are no photos, choosing one of two layouts by a feature flag
  * read once at construction. Both layouts get the same title text and a hidden logo. The flagged
- * layout then gets tip images picked by the gender stored in session preferences. The other layout
+ * layout then gets tip images picked by the gender stored in session preferences, and picks them
+ * again whenever the screen or its window becomes visible. The other layout
  * gets a photo drawable and a Georgia title typeface. Every lookup uses a safe call, so a view id
  * missing from the chosen layout is skipped rather than failing.
  */
 package com.caldevik.module.photo.picker.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.text.Html
 import android.util.AttributeSet
@@ -27,9 +29,15 @@
 class NoPhotoScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set from the feature flag in init; setupTestPage acts only while this is true.
+     * Set from the feature flag in init; setupTestPage and refreshTips act only while this is
+     * true.
      */
     var isRqTest = false
+
+    /**
+     * The three tip images as the layout defines them, in order, null where there is none.
+     */
+    private val layoutTips: List<Drawable?>
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,24 +50,51 @@
         view?.findViewById<TextView>(R.id.caldevik_title)?.text = resources.getText(R.string.my_photos)
         view?.findViewById<ImageView>(R.id.caldevik_logo)?.visibility = View.INVISIBLE
 
+        // Taken before any gender-specific image is set, so that refreshTips can restore them.
+        layoutTips = listOf(R.id.no_photo_tip_1, R.id.no_photo_tip_2, R.id.no_photo_tip_3)
+                .map { findViewById<ImageView>(it)?.drawable }
+
         // Session preferences are read only on the flagged path, because only that layout shows
         // gender-specific tips.
         if (isRqTest) {
-            val preferences = CoreDagger.core().sessionPreferences()
-            val gender = Gender.fromValue(preferences.gender)
-            setupTestPage(gender)
+            setupTestPage()
         } else {
             findViewById<ImageView>(R.id.no_photo_screen_photo)?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.photo_upload_photo))
             findViewById<TextView>(R.id.no_photo_screen_title)?.setTypeface(TypefaceService.get(context, FontCatalog.GEORGIA))
         }
     }
 
-    private fun setupTestPage(gender: Gender) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTips()
+        }
+    }
+
+    // The superclass constructor may call this before init has run; isRqTest is still false then,
+    // so refreshTips does nothing.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTips()
+        }
+    }
+
+    private fun setupTestPage() {
         if (isRqTest) {
             // Html.fromHtml turns markup in the string resource into styled text.
             findViewById<TextView>(R.id.no_photo_screen_rq_title)?.text = Html.fromHtml(resources.getString(R.string.no_photos_screen_add_photo_tip))
-            // A gender other than MALE or FEMALE leaves all three tip images as the layout defines
-            // them.
+            refreshTips()
+        }
+    }
+
+    private fun refreshTips() {
+        if (isRqTest) {
+            // Read on every call, since the stored gender can change while this view is alive.
+            val preferences = CoreDagger.core().sessionPreferences()
+            val gender: Gender = Gender.fromValue(preferences.gender)
+            // A gender other than MALE or FEMALE puts back all three tip images as the layout
+            // defines them.
             when (gender) {
                 Gender.MALE -> {
                     findViewById<ImageView>(R.id.no_photo_tip_1)?.setImageResource(R.drawable.rq_photo_upload_tip_m1)
@@ -71,7 +106,11 @@
                     findViewById<ImageView>(R.id.no_photo_tip_2)?.setImageResource(R.drawable.rq_photo_upload_tip_f2)
                     findViewById<ImageView>(R.id.no_photo_tip_3)?.setImageResource(R.drawable.rq_photo_upload_tip_f3)
                 }
-                else -> {}
+                else -> {
+                    findViewById<ImageView>(R.id.no_photo_tip_1)?.setImageDrawable(layoutTips[0])
+                    findViewById<ImageView>(R.id.no_photo_tip_2)?.setImageDrawable(layoutTips[1])
+                    findViewById<ImageView>(R.id.no_photo_tip_3)?.setImageDrawable(layoutTips[2])
+                }
             }
         }
     }
